The SMS pay page listener picks its action from a bare integer, so every caller and every branch relies on remembering that 0 means give up, 3 means pay, and so on. The agreement check and its tip are written out twice. The check image is picked from two raw resource numbers in two separate places. Callers should be able to name the action they want. The agreement check, its tip and the state-to-image pairing should each live in one place, so the bind and pay paths cannot drift apart. What every type does today must stay exactly the same.

Today onClick switches on the int type that the constructor stores. The labels 0 to 4 select give up, bind and send SMS, toggle agreement, pay with the entered code, and open the agreement picker. Everything else falls into default, which requests the SMS code and order page. The javadoc on type only says that it is fixed at construction and that anything other than 0 to 4 goes to default. Nothing in the class tells a caller which number means what, so code that builds these listeners has to pass literals and hope they line up with the switch.

The agreement gate appears twice, once in case 1 and once in case 3. Both copies are the same four lines: test !activity.agreed, show "请先阅读协议并同意", return. If the tip text or the condition ever changes, both copies have to be found. The bind path and the pay path could quietly start to disagree.

Case 2 flips activity.agreed with an if/else. Each arm writes the flag and then calls agreeCheck.setImageResource with its own literal, 2131230880 when the flag becomes false and 2131230881 when it becomes true. A comment promises that the image always matches agreed. That only holds as long as nobody writes agreed anywhere else without repeating the right literal. The pairing of state and image is not stated anywhere as a single fact.

My plan is to give each action a public static final int with the value it already has: give up 0, bind and send SMS 1, toggle 2, pay 3, agreement picker 4. I also add one for the order-page request. The switch then uses these names as its labels. Because the values do not change, every existing caller that passes a literal keeps working. The constructor signature stays as it is, and the public type and activity fields stay put. QuickOrderPageCallback reaches clickListener.activity, and that still works.

For the order-page action I choose 5 and put its label directly above default, sharing the branch. I considered leaving it nameless because it is the default. But a caller that wants this action should have a name to pass, and a label on the same branch costs nothing. Any value that was not 0 to 4 still lands in that branch, whether it is 5, 7 or -1. So the type javadoc can now say the value is one of the named constants and that any other value behaves like the order-page one. That is exactly what the old sentence meant.

I considered swapping the int for an enum. It would change the constructor and the public type field, which other code may read or pass. It would also break anything that builds the listener from a stored or computed int. Named int constants get the readability without touching that surface.

For the agreement gate I add a private static helper that takes the activity. When agreed is false it shows the same tip and returns false; otherwise it returns true. Cases 1 and 3 call it and return when it fails. The order of checks in case 3 stays as its comment describes: smsNotSent, empty code, agreed, then the 5000 ms tap window. Only the third check is now a call, so that comment stays true. In case 1 the gate still runs before ClickUtils.isFastDoubleClick, so a tap without agreement still leaves the tap timer alone, as it does today.

For the toggle I add a second private static helper. It sets activity.agreed and picks the image with a conditional from two private constants, 2131230881 for agreed and 2131230880 for not agreed. Case 2 becomes a single call with !activity.agreed. The old comment about each state having its own image moves onto the helper, where it is now true by construction.

I leave the case 4 body alone apart from its label. It reads activity.order twice after already taking order into a local. That is a little untidy but correct, and tidying it does not serve the naming and single-source goal here. The default body and its comment about the callback keeping the listener also stay as they are.

The file header names the actions and says any other type requests the order page. It needs a small rewording to mention the named types and that the order-page type shares the default. Its lines about GetSmsResultCallback types 1 and 0 are about the callback's own result types, not this listener's. They stay. The case 1 comment says type 2 toggles agreed, and I reword it to refer to the toggle type by name.

Two examples. Take a listener built with type 2 while agreed is false. Today the else arm sets agreed to true and sets image 2131230881. Afterwards setAgreed receives true, stores it and picks 2131230881, so the result is the same. Tapping again, today's first arm sets false and 2131230880, and the helper does the same. Now take a listener with type 7. Today it is not 0 to 4 and runs default: a fast-tap check, then requestSmsCode with a QuickOrderPageCallback. Afterwards 7 still matches no label and reaches default, and the same happens. With type 5 the old code also went to default, and the new code hits the order-page label, which is the default branch.

The edge cases to watch are the helper return paths. A false return must still end onClick before ClickUtils is touched, so the early-return shape has to be kept in both cases rather than folded into a larger condition. The constants must be compile-time constants so they can serve as case labels, which public static final int literals are. No two constants may share a value, or the switch will not compile. Nothing here changes any request arguments, the order, or the callback types passed to GetSmsResultCallback.

A test should pin down the following. Each constant keeps its present number. Type 1 and type 3 with agreed false show the agreement tip and send nothing. Toggling twice leaves agreed where it started, with the image resource matching each step. Type 5 and an unlisted value such as 7 both reach requestSmsCode. Type 3 with smsNotSent still shows "请点击获取验证码" before the agreement check is ever consulted.

@@ -1,7 +1,8 @@
 /*
- * Handles every tap on the SMS pay page through one listener class whose constructor type picks
- * the action: give up, bind and send SMS, toggle agreement, pay with the entered code, open the
- * agreement picker, or, for any other type, request the SMS code and order page. It reads and
+ * Handles every tap on the SMS pay page through one listener class whose constructor type, one of
+ * the TYPE_ constants, picks the action: give up, bind and send SMS, toggle agreement, pay with
+ * the entered code, open the agreement picker, or, for TYPE_ORDER_PAGE and any other type,
+ * request the SMS code and order page. It reads and
  * writes state held on GetSmsActivity: agreed, smsNotSent, smsCodeEdit and order. The bind and pay
  * requests report to GetSmsResultCallback with types 1 and 0, which clear smsNotSent and reset the
  * tap timer. The default request reports to QuickOrderPageCallback.
@@ -23,8 +24,24 @@
 
 public final class GetSmsClickListener implements View.OnClickListener {
     public final GetSmsActivity activity;
+    /** Asks the user to confirm giving up the payment. */
+    public static final int TYPE_GIVE_UP = 0;
+    /** Binds the card and sends the SMS code. */
+    public static final int TYPE_BIND_SEND_SMS = 1;
+    /** Toggles the agreement check. */
+    public static final int TYPE_TOGGLE_AGREE = 2;
+    /** Pays with the entered SMS code. */
+    public static final int TYPE_PAY = 3;
+    /** Opens the agreement picker. */
+    public static final int TYPE_PICK_AGREEMENT = 4;
+    /** Requests the SMS code and order page; any unknown type acts the same. */
+    public static final int TYPE_ORDER_PAGE = 5;
+
+    private static final int AGREE_UNCHECKED_IMAGE = 2131230880;
+    private static final int AGREE_CHECKED_IMAGE = 2131230881;
+
     /**
-     * Fixed at construction; any value other than 0 to 4 falls to the default branch.
+     * Fixed at construction; one of the TYPE_ constants. Any other value acts like TYPE_ORDER_PAGE.
      */
     public final int type;
 
@@ -37,14 +54,13 @@
     public void onClick(View v) {
         GetSmsActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_GIVE_UP:
                 activity.confirmGiveUp();
                 break;
-            case 1:
-                // agreed gates both the bind request and the pay request. Type 2 toggles it and swaps
-                // the image.
-                if (!activity.agreed) {
-                    activity.showTip("请先阅读协议并同意");
+            case TYPE_BIND_SEND_SMS:
+                // agreed gates both the bind request and the pay request. TYPE_TOGGLE_AGREE toggles it
+                // and swaps the image.
+                if (!checkAgreed(activity)) {
                     return;
                 }
                 // The tap timer is reset by GetSmsResultCallback when the reply arrives, so a
@@ -56,17 +72,10 @@
                 // Result type 1 in GetSmsResultCallback starts the resend countdown on success.
                 PayApiClient.getInstance().requestQuickBind(true, false, activity.order, callback);
                 break;
-            case 2:
-                if (activity.agreed) {
-                    activity.agreed = false;
-                    // Each state has its own check image, so the image always matches agreed.
-                    activity.agreeCheck.setImageResource(2131230880);
-                } else {
-                    activity.agreed = true;
-                    activity.agreeCheck.setImageResource(2131230881);
-                }
+            case TYPE_TOGGLE_AGREE:
+                setAgreed(activity, !activity.agreed);
                 break;
-            case 3:
+            case TYPE_PAY:
                 // Checks run in this order: smsNotSent, empty code, agreed, then a 5000 ms tap window. The
                 // first failing check shows its message and returns, so no request is sent.
                 if (activity.smsNotSent) {
@@ -78,8 +87,7 @@
                     activity.showTip("请输入验证码");
                     return;
                 }
-                if (!activity.agreed) {
-                    activity.showTip("请先阅读协议并同意");
+                if (!checkAgreed(activity)) {
                     return;
                 }
                 if (ClickUtils.isFastDoubleClick(5000)) {
@@ -93,7 +101,7 @@
                 // handles the final pay result.
                 PayApiClient.getInstance().requestBankPay(true, new QuickPay(), activity.order.paramModel, activity.order, null, callback1);
                 break;
-            case 4:
+            case TYPE_PICK_AGREEMENT:
                 BankPayOrder order = activity.order;
                 // Empty strings are sent when order or its quickBinRes is null, so the extras are
                 // never null.
@@ -108,6 +116,7 @@
                 intent.putExtra("bankName", bankName);
                 activity.startActivity(intent);
                 break;
+            case TYPE_ORDER_PAGE:
             default:
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
@@ -118,4 +127,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the agreement tip and returns false when the user has not agreed yet.
+     */
+    private static boolean checkAgreed(GetSmsActivity activity) {
+        if (!activity.agreed) {
+            activity.showTip("请先阅读协议并同意");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets agreed and the check image together. Each state has its own check image, so the image
+     * always matches agreed.
+     */
+    private static void setAgreed(GetSmsActivity activity, boolean agreed) {
+        activity.agreed = agreed;
+        activity.agreeCheck.setImageResource(agreed ? AGREE_CHECKED_IMAGE : AGREE_UNCHECKED_IMAGE);
+    }
 }
